When a More-tab row stops starting anything, this test fails with a bare NullPointerException deep inside an assertion, and nothing says which row broke. The same happens when a share or mail row's chooser carries no wrapped intent. Each failure should name the row that started nothing, or say that the chooser was empty, so a broken row can be found at once.

The `tap` helper clicks a view, idles the main looper and returns `getNextStartedActivity()`. Its comment says it returns null when the tap started nothing. `buyPremiumIsRecordedForTheGates` relies on that and ignores the result. The navigation test, however, uses the result straight away: `terms.getComponent()`, `listing.getDataString()`, and `chooser.getAction()` inside `chosen`. Take the terms row. If `R.id.ll_use` loses its click listener, `tap` returns null and the next line throws a NullPointerException from `terms.getComponent()`. The trace points into the test method, and the reader has to work out which of several taps produced the null. Inside the loop it is worse: a null `listing` at index 1 fails the same way as one at index 0. `chosen` has its own gap. When the chooser lacks `EXTRA_INTENT`, `getParcelableExtra` returns null, and the later `mail.getType()` throws with no hint that the chooser was empty.

I don't want to change `tap` itself to assert non-null, because the purchase test taps `ll_buy`, which shows a toast and records the purchase, so null is the expected result there. Instead I'll add a second helper, `started`. It calls `tap`, asserts that the intent is not null, and puts the row's resource entry name in the message via `getResources().getResourceEntryName(id)`. The message then says `ll_use` rather than a raw integer id, and the name matches the ids written in the test. Every call site in the navigation test that uses the returned intent switches to `started`. The purchase test keeps calling `tap`. No check is dropped or loosened.

In `chosen`, the action assertion gets a message that prints the intent it actually received. That matters when a row stops wrapping its intent and sends a bare ACTION_SEND or ACTION_VIEW, because the failure then shows what arrived. The unwrapped extra is also checked with `assertNotNull`, whose message says the chooser carries no EXTRA_INTENT. The store loop gets the same treatment: the package assertion names the app whose listing went somewhere else, since the bare expected and actual package strings would be identical for all three rows.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. Resource entry names resolve under Robolectric for the app's own ids, so the message lookup will not fail while building itself. When everything passes, behaviour is unchanged: the same intents are returned and the same equality checks run in the same order.

Here is how the terms row behaves with no listener. Today the test fails with a NullPointerException on the `terms.getComponent()` line. With the change it fails with an AssertionError reading "tapping ll_use started no activity". For a mail row whose chooser is missing its extra, today's failure is a NullPointerException on `mail.getType()`. It becomes "chooser carries no EXTRA_INTENT".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,19 @@
      * Share and mail rows wrap their real intent in a chooser, which is unwrapped here.
      */
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Taps a row that must start something, failing with the row's resource name when it does not.
+     */
+    private static Intent started(MainActivity main, int id) {
+        Intent intent = tap(main, id);
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -71,7 +83,7 @@
         // One child means the ad view was filled when the tab opened.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
 
-        Intent mail = chosen(tap(main, R.id.ll_feedback));
+        Intent mail = chosen(started(main, R.id.ll_feedback));
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -87,23 +99,24 @@
         // Same order as rows: each row opens the listing of the package at its index.
         String[] apps = {"com.calnoza.fakechat", "com.itools.fakevideocall", "com.itools.brokenscreen"};
         for (int i = 0; i < rows.length; i++) {
-            Intent listing = tap(main, rows[i]);
+            Intent listing = started(main, rows[i]);
             assertEquals("market://details?id=" + apps[i], listing.getDataString());
-            assertEquals("com.android.vending", listing.getPackage());
+            assertEquals("listing for " + apps[i] + " not sent to the store",
+                    "com.android.vending", listing.getPackage());
         }
 
-        Intent terms = tap(main, R.id.ll_use);
+        Intent terms = started(main, R.id.ll_use);
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(main.getString(R.string.terms_of_use), terms.getStringExtra("title"));
         assertEquals("https://pages.example/terms", terms.getStringExtra("url"));
 
-        Intent share = chosen(tap(main, R.id.ll_share));
+        Intent share = chosen(started(main, R.id.ll_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.calnoza.fakechat"));
 
         // The last row opens the plan screen by class name.
-        assertEquals(SubImplActivity.class.getName(), tap(main, R.id.ll_try_pro).getComponent().getClassName());
+        assertEquals(SubImplActivity.class.getName(), started(main, R.id.ll_try_pro).getComponent().getClassName());
     }
 
     @Test
